The dialog list always orders its rows by a case-sensitive comparison of titles. Every capitalised title therefore comes before every lower-case one: "Zoom" sits above "apple". Callers also cannot keep an order they have already chosen, because the list they hand over is always re-sorted in place. Callers should be able to pick how rows are ordered: the current title order, title order ignoring case, or exactly the order they supplied. Existing callers that pass no choice must keep today's ordering unchanged.

Right now the constructor stores the context, query and dialog, then calls Collections.sort on the caller's list with an anonymous Comparator. That comparator returns lhs.getTitle().compareTo(rhs.getTitle()). The sorted list is kept as searchResultList, and every row is bound from it by position. The existing comment already points out the consequences: the order is case-sensitive, the caller's own list is reordered, and a null title throws.

Ordering is fixed in a single place and nobody can change it. That is the cause of the problem. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter sorts below every lower-case one. A user scanning the dialog alphabetically finds "apple" only after every title that starts with a capital. App labels mix capitals freely, so this happens in practice and is not only theoretical. Some callers also probably want to show results in an order they built themselves, for example by relevance. Today the adapter silently undoes that order.

I want to keep the change inside this adapter's job, which is deciding how the dialog rows appear. I will add a public enum with three values: TITLE (today's case-sensitive order), TITLE_IGNORE_CASE, and AS_GIVEN. A new five-argument constructor takes one of these values. The existing four-argument constructor delegates to it with SortOrder.TITLE. AllAppsAdapter constructs the adapter with four arguments, a null query and its items, so it keeps exactly the order it gets today. That matters because nothing asked for existing behaviour to change.

I considered simply switching the one comparator to a case-insensitive one. That is a one-line change, but it would silently reorder the all-apps dialog for every existing caller. It would also still give no way to keep a supplied order. A boolean such as "ignoreCase" was the other obvious choice. It cannot express "don't sort at all" without a second boolean, and two flags produce meaningless combinations. An enum with three named values reads clearly at the call site and can grow later if needed.

The comparators move out of the constructor into two private static final fields. The case-sensitive one keeps its exact body. The case-insensitive one first uses String.CASE_INSENSITIVE_ORDER. When that returns zero, which means the titles differ only in case, it falls back to compareTo. The tie-break makes the order fully determined by the titles and not by where items happened to start. Collections.sort is stable, so even without the tie-break equal items would keep their input order. Deciding ties by title is still more predictable, and the new doc comment can state it. Making both comparators static also means they are created once, not once per adapter. That is a side benefit and not the goal.

The constructor body becomes a switch on the sort order. TITLE_IGNORE_CASE sorts with the new comparator, and AS_GIVEN does nothing. TITLE, through the default label, sorts with the original comparator. I put default next to TITLE so that a value added to the enum later but not yet handled falls back to today's behaviour, rather than leaving the list unsorted by accident. In every case the list is still kept by reference as searchResultList. The in-place behaviour that callers may rely on is therefore unchanged for the two sorting modes. With AS_GIVEN the caller's list is simply not touched.

Null titles need care. The original comparator throws NullPointerException when it reaches a null title. String.CASE_INSENSITIVE_ORDER also throws on null, so both sorting modes behave the same way as today. AS_GIVEN never calls getTitle during construction, so a null title no longer fails there. It would simply reach setText at bind time. I will update the existing comment so that it says this precisely and stays true. Passing a null sort order makes the switch throw NullPointerException. The new constructor's doc comment will say the order must not be null. I would rather not invent a silent fallback for that.

Here is an example. Take titles given as ["apple", "Zoom", "Mail"]. Under the current lines the result is ["Mail", "Zoom", "apple"], because 'M' (77) and 'Z' (90) are both below 'a' (97). Under the new lines, the four-argument constructor gives the same ["Mail", "Zoom", "apple"]. TITLE_IGNORE_CASE gives ["apple", "Mail", "Zoom"]. AS_GIVEN leaves ["apple", "Zoom", "Mail"] as it was.

A second example covers the tie-break. With titles ["apple", "Apple"] and TITLE_IGNORE_CASE, the case-insensitive comparison returns 0. The fallback compareTo then puts "Apple" first, because 'A' is below 'a'. The result is ["Apple", "apple"]. The same input given in the opposite order gives the same result, which is the determinism I am after.

Other parts of the file need small updates so their comments stay true. The class Javadoc says the results are "sorted by title". That becomes a statement that they are ordered as the caller asks, by title by default. The header comment at the top of the file gains a sentence about the ordering choice. The dismissDialog Javadoc refers to "the dialog given to the constructor". There are now two constructors, so it should say "either constructor". onBindViewHolder, the click handlers and getItemCount stay exactly as they are. They only read searchResultList by position.

The long-press path that the drawer test drives also stays the same. It still dismisses the dialog, swipes the pager home and adds the item at position 0. For AllAppsAdapter, position 0 is still the first title in case-sensitive order.

A unit test should pin down each mode using plain SearchResult stand-ins with known titles. The four-argument constructor should give the same order as an explicit TITLE. TITLE_IGNORE_CASE should give ["apple", "Mail", "Zoom"] for the mixed-case input, and ["Apple", "apple"] for both orders of the tie case. AS_GIVEN should leave the caller's list identical and in its original order, with getItemCount matching its size. One more case should check that a null title still throws in the sorting modes and does not throw during construction with AS_GIVEN.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows of a list shown inside an AlertDialog. Each row loads its icon
  * and title. A tap runs the result and dismisses the dialog, while a long press dismisses it,
- * sends the SearchActivity pager home and adds the result to the home screen.
+ * sends the SearchActivity pager home and adds the result to the home screen. Callers choose how
+ * the rows are ordered: by title (the default), by title ignoring case, or as given.
  */
 package com.welrifen.search.adapter;
 
@@ -24,13 +25,29 @@
 import java.util.List;
 
 /**
- * Displays a list of search results, sorted by title, inside a dialog
+ * Displays a list of search results inside a dialog, ordered as the caller asks (by title by
+ * default)
  */
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.ViewHolder> {
     private List<SearchResult> searchResultList;
     private Context context;
     private AlertDialog dialog;
     private String query;
+
+    /**
+     * How the rows of the dialog are ordered
+     */
+    public enum SortOrder {
+        /** By title, case-sensitive, so Zoom comes before apple */
+        TITLE,
+        /**
+         * By title ignoring case, so apple comes before Zoom; titles that differ only in case
+         * fall back to the case-sensitive order, so Apple comes before apple
+         */
+        TITLE_IGNORE_CASE,
+        /** In the order the caller's list already has; the list is not touched */
+        AS_GIVEN
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mLabel;
@@ -45,19 +62,53 @@
         }
     }
 
+    private static final Comparator<SearchResult> TITLE_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
+
+    private static final Comparator<SearchResult> TITLE_IGNORE_CASE_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
+            if (result != 0) {
+                return result;
+            }
+
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
+
     public IconListAdapter(Context context, String query, List<SearchResult> results, AlertDialog dialog) {
+        this(context, query, results, dialog, SortOrder.TITLE);
+    }
+
+    /**
+     * Like the four-argument constructor, but orders the rows as sortOrder says. sortOrder must
+     * not be null.
+     */
+    public IconListAdapter(Context context, String query, List<SearchResult> results, AlertDialog dialog,
+                           SortOrder sortOrder) {
         this.context = context;
         this.query = query;
         this.dialog = dialog;
 
         // Sorts the caller's list in place and keeps that same list, so the caller sees the new
-        // order. compareTo is case-sensitive, so Zoom sorts before apple, and a null title throws.
-        Collections.sort(results, new Comparator<SearchResult>() {
-            @Override
-            public int compare(SearchResult lhs, SearchResult rhs) {
-                return lhs.getTitle().compareTo(rhs.getTitle());
-            }
-        });
+        // order. TITLE is case-sensitive, so Zoom sorts before apple. In both sorting orders a
+        // null title throws; AS_GIVEN leaves the list as it is and never compares titles.
+        switch (sortOrder) {
+            case TITLE_IGNORE_CASE:
+                Collections.sort(results, TITLE_IGNORE_CASE_ORDER);
+                break;
+            case AS_GIVEN:
+                break;
+            case TITLE:
+            default:
+                Collections.sort(results, TITLE_ORDER);
+                break;
+        }
 
         this.searchResultList = results;
     }
@@ -105,7 +156,7 @@
     }
 
     /**
-     * Both tap handlers end here, so the dialog given to the constructor must be non-null by the
+     * Both tap handlers end here, so the dialog given to either constructor must be non-null by the
      * time a row is tapped.
      */
     private void dismissDialog() {
